When a verification code request or a user signature request fails, the screen that asked for it shows a toast and learns nothing else. It cannot re-enable its send button, stop a countdown or offer a retry. Screens should be able, if they choose, to react to a failure of either request. Existing callers must keep working unchanged, and the toast must stay.

Both requestVerifyCode and requestTimSign take only a map. Their onError does one thing, which is to call view?.showToast(e?.msg). A successful reply goes back to the view through a dedicated method, onStringResult or onUserSign, but a failure reaches the screen only as text for the user. The code that started the request therefore cannot tell that it has ended badly. For a verification code that matters because a screen typically disables its send button or starts a countdown when the request goes out. For the signature it matters because the request is probably a follow-up step after login, so the user has no button of their own to press again.

I want an optional onFailure lambda on these two methods, defaulting to null and receiving the same ApiException? that onError receives. The obvious alternative is a new failure method on LoginView, next to onStringResult and onUserSign. That would touch every implementer of the interface, BindPhoneActivity among them, and one shared method would also have to say which request failed. A lambda given at the call belongs to exactly one request, and screens that do not care can ignore it. I leave the two login methods out, because there the user can normally just tap the login button again.

Compatibility is the main constraint. Kotlin callers that pass only a map compile as before thanks to the default value. The program also contains Java, so I add @JvmOverloads, which keeps the one-argument method available to Java callers and in the compiled class. With no lambda given, onError still shows the toast and does nothing more.

The edge case to settle is a failure that arrives when view is null, probably after the screen has gone. Today the safe call skips the toast. The lambda will usually capture the screen's widgets, so running it at that point would be wrong. I therefore put both steps inside view?.let, with the toast first and the lambda second, so that either both happen or neither does. The exception stays nullable in the lambda's type, since onError itself declares it so. A reply that arrives through onNext is not a failure in this sense, even if its content reports a problem, and the KDoc should say that only a failed request triggers onFailure.

Take a failure whose msg is "timeout" while the view is attached. Under the present lines, requestVerifyCode(map) shows "timeout" and the send button stays as the screen left it. Under the new lines, requestVerifyCode(map) gives the same result, while requestVerifyCode(map) { button.isEnabled = true } shows "timeout" and then enables the button. A test should pin down that order, the single call with the same exception, the silence when view is null, and the unchanged behaviour without a lambda, for both methods.

@@ -45,11 +45,21 @@
     /**
      * Takes a String-valued map and sends it through model.getVerifyCode. The result goes to
      * onStringResult.
+     *
+     * onFailure is optional and runs after the toast when the request itself fails, so the screen
+     * can for example re-enable its send button. Like the toast, it is skipped when there is no view.
      */
-    fun requestVerifyCode(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun requestVerifyCode(
+        map: HashMap<String, String>,
+        onFailure: ((ApiException?) -> Unit)? = null
+    ) {
         model.getVerifyCode(map, (view?.bindLifecycle()), object :HttpCallback<PlzResp<String>>(){
             override fun onError(e: ApiException?) {
-                view?.showToast(e?.msg)
+                view?.let {
+                    it.showToast(e?.msg)
+                    onFailure?.invoke(e)
+                }
             }
 
             override fun onNext(resp: PlzResp<String>?) {
@@ -62,13 +72,24 @@
         })
     }
 
-    fun requestTimSign(map: HashMap<String, Any>) {
+    /**
+     * onFailure is optional and runs after the toast when the request itself fails, so the screen
+     * can offer a retry. Like the toast, it is skipped when there is no view.
+     */
+    @JvmOverloads
+    fun requestTimSign(
+        map: HashMap<String, Any>,
+        onFailure: ((ApiException?) -> Unit)? = null
+    ) {
         // Sends the map to getUserSig and passes the TimUserSign reply to onUserSign. As with the
         // other methods, a slow reply shows no progress, because no loading is shown.
         model.getUserSig(map, (view?.bindLifecycle()), object :HttpCallback<PlzResp<TimUserSign>>(){
 
             override fun onError(e: ApiException?) {
-                view?.showToast(e?.msg)
+                view?.let {
+                    it.showToast(e?.msg)
+                    onFailure?.invoke(e)
+                }
             }
 
             override fun onNext(resp: PlzResp<TimUserSign>?) {
